Case entries on a supplier's personal page show placeholder junk when fields are missing. A null name or introduction appears as the word "null". A city or type made only of spaces still gets a visible but empty label, and a price that is an empty string leaves its line blank instead of showing "￥0.0". Treat null, empty and white-space-only values alike: the name line stays empty, the introduction, city and type take no space, and the price shows "￥0.0". Values with real text must appear exactly as stored, and every entry must keep its row.

The row binding answers the question "is this field missing?" in three different ways. Name and introduction do not ask it at all: they append "" and hand the result to setText. City and type check for null and for the exact empty string. Price checks only for null. Each field therefore fails on a different kind of missing value, and the failures land in front of the person browsing the supplier's cases.

The worst result is the name and introduction. Concatenating a null reference with "" gives the four-letter string "null", so an entry without an introduction tells the reader "null" where a description belongs. That avoids passing a null value to setText, but it turns absent data into text that looks like a bug. The existing comment even describes this, so it is known behaviour, just not useful behaviour.

The other two gaps are quieter. For city and type, a value of "  " passes both existing checks, so the label becomes visible with nothing readable in it, although the comment above says an empty field should take no space. For price, "" is not null, so it goes straight to setText and the line is empty, while a null price gets the fixed "￥0.0". Two spellings of "no price" should not look different.

I want one definition of missing, used by every text field in the row: null, zero length, or nothing but white space. A small private helper, isBlank, holds that rule, and each field then decides only what to do when it is true. Repeating a longer condition in five places would invite the same drift that exists now.

The white-space part needs some care. Calling trim() and testing for length zero is the short way, but trim() strips only characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese input method, and a city holding only that character would survive. So I walk the characters and accept any that Character.isWhitespace or Character.isSpaceChar recognises. The second test matters for the no-break space, which isWhitespace excludes. Zero-width format characters are still counted as text; I see no reason to chase those here.

What each field does when blank follows from its role. City and type already disappear with GONE, and the introduction is the same sort of optional text, so it joins them. The name is the heading of the entry, so I keep its view visible and set it to an empty string, which probably also disturbs the row's arrangement least. Price keeps its existing "￥0.0" fallback and simply reaches it for blank strings as well. I do not invent a placeholder title, because that would be a wording decision nobody has asked for.

Hiding the introduction brings in recycling. Today its visibility is never touched, so once one row sets GONE, a recycled holder would carry that into a row that does have an introduction. The new branch therefore sets VISIBLE as well as GONE, just as the city and type branches do. The comment that explains this for city and type has to name the introduction too, and the header should state the shared rule.

Another route would be to drop entries with nothing in them before they reach the list. I reject that. The supplier's personal homepage activity takes an entry with getAnlisBeans().get(position) and passes it on in an intent, so positions must keep matching rows, and paging probably relies on the list as well. getItemCount still returns the size of the list, and a completely blank entry remains a row with its price. For the same reason I leave the stored entries alone and decide only what is displayed.

Take an entry with a null name, a null introduction, city "  ", type "" and price "". Under the present lines it shows "null" twice, a visible city label holding two spaces, no type, and an empty price line. Under the new lines the name line is empty, introduction, city and type are all gone, and the price reads "￥0.0". An entry with price "200" and city " Paris" looks the same before and after: 200 without a symbol, and the city with its leading space, because I test for blankness but never trim what is shown. A price of "0" also stays 0, since it is real text.

One assumption needs checking against the bean: the helper takes a String, while the name and introduction were only ever concatenated, which would accept any type. They are almost certainly strings, like the address and type that are compared with "", and the build settles it at once if they are not.

A test should bind one holder twice, first with a blank introduction and then with a real one, and expect the view to go from GONE to VISIBLE with the right text; that pins the recycling case. Beyond that, it should feed each field null, "", ordinary spaces and a lone full-width space and expect the same outcome for all four, then confirm that a price of "200" and a value with surrounding spaces come through unaltered.

@@ -1,6 +1,9 @@
 /*
- * Lists the case entries on a supplier's personal page: image, name, short introduction, optional
- * city and type, and price. Rows come from the list passed in. setAnlisBeans extends that list
+ * Lists the case entries on a supplier's personal page: image, name, optional short introduction,
+ * city and type, and price. A text field that is null, empty or only white space counts as missing:
+ * the name line is then left empty, the introduction, city and type are hidden, and the price shows
+ * a fixed zero amount. An entry with missing fields still keeps its row.
+ * Rows come from the list passed in. setAnlisBeans extends that list
  * page by page and then refreshes every row, and getAnlisBeans returns the same list.
  */
 package com.valrador.adapter.supplier;
@@ -42,14 +45,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(context).load(anlisBeans.get(position).getPthAnliImg()).apply(ToolsUtil.setRequestOptions()).into(holder.personalcaseImage);
-        // Appending "" means a null name or introduction reaches setText as the text "null" rather
-        // than as a null value.
-        holder.personalcaseName.setText(anlisBeans.get(position).getPthAnliName() + "");
-        holder.personalcaseJianjie.setText(anlisBeans.get(position).getPthAnliJianJie() + "");
-        // City and type are hidden with GONE, not INVISIBLE, so an empty field takes no space.
-        // Both branches set the visibility because a recycled holder keeps whatever the last row
-        // set.
-        if (anlisBeans.get(position).getPthAnliaddress() != null && !anlisBeans.get(position).getPthAnliaddress().equals("")) {
+        // The name is the heading of the row, so its view stays visible and a missing name only
+        // leaves the line empty.
+        holder.personalcaseName.setText(isBlank(anlisBeans.get(position).getPthAnliName()) ? "" : anlisBeans.get(position).getPthAnliName());
+        // Introduction, city and type are hidden with GONE, not INVISIBLE, so a blank field takes no
+        // space. Both branches set the visibility because a recycled holder keeps whatever the last
+        // row set.
+        if (!isBlank(anlisBeans.get(position).getPthAnliJianJie())) {
+            holder.personalcaseJianjie.setVisibility(View.VISIBLE);
+            holder.personalcaseJianjie.setText(anlisBeans.get(position).getPthAnliJianJie());
+        } else {
+            holder.personalcaseJianjie.setVisibility(View.GONE);
+        }
+
+        if (!isBlank(anlisBeans.get(position).getPthAnliaddress())) {
             holder.personalcaseCity.setVisibility(View.VISIBLE);
             holder.personalcaseCity.setText(anlisBeans.get(position).getPthAnliaddress());
         } else {
@@ -57,16 +66,17 @@
         }
 
 
-        // Follows the same rule as the city: a null or "" value hides the type label.
-        if (anlisBeans.get(position).getPthType() != null && !anlisBeans.get(position).getPthType().equals("")) {
+        // Follows the same rule as the city: a null, "" or white-space-only value hides the type
+        // label.
+        if (!isBlank(anlisBeans.get(position).getPthType())) {
             holder.personalcaseType.setVisibility(View.VISIBLE);
             holder.personalcaseType.setText(anlisBeans.get(position).getPthType());
         } else {
             holder.personalcaseType.setVisibility(View.GONE);
         }
-        // A null price shows the fixed "￥0.0". Any other value is shown exactly as stored, with no
-        // symbol added, so "200" appears as 200.
-        holder.personalcasePrice.setText(anlisBeans.get(position).getPthMonery() == null ? "￥0.0" : anlisBeans.get(position).getPthMonery());
+        // A blank price shows the fixed "￥0.0", so the price line is never empty. Any other value is
+        // shown exactly as stored, with no symbol added, so "200" appears as 200.
+        holder.personalcasePrice.setText(isBlank(anlisBeans.get(position).getPthMonery()) ? "￥0.0" : anlisBeans.get(position).getPthMonery());
     }
 
     public void setAnlisBeans(List<SupplierPersonalBean.AnlisBean> anlisBeans) {
@@ -85,6 +95,22 @@
         return anlisBeans.size();
     }
 
+    // True when a field holds nothing a reader could see: null, "" or only white space. trim() is
+    // not enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+    // isSpaceChar is needed as well, because isWhitespace leaves out the no-break space.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView personalcaseName, personalcaseJianjie, personalcaseCity, personalcaseType, personalcasePrice;
         private ImageView personalcaseImage;
